Moving to the next or previous song repeats the same sequence four times: once for a normal step and once for the wrap under repeat-all, in each direction. Each copy builds the path from the current play position, prepares and starts the song, then draws a new background that differs from the last one. Any later change to how a song is started, or to how the background is chosen, has to be made in all four places and kept in step. I want that shared sequence written once. Next and previous must behave exactly as they do today.

Today nextSong and prevSong each have two branches that actually switch songs. nextSong steps forward while mPlayCount is below mBasePlayListNum and wraps to 0 under REPEAT_ALL. prevSong steps back while mPlayCount is above 0 and wraps to mBasePlayListNum under REPEAT_ALL. Once mPlayCount holds its new value, all four branches run the same tail. They assign path from MEDIA_PATH plus selectMp3Playpath.get(playOrder[mPlayCount]), call setPlaySong(path), call playSongStart(), loop on rnd.nextInt(mTotalBackNum) until the draw differs from mPrevBack, and store the result back into mPrevBack.

The only differences between the branches are whether stopSong runs first and how mPlayCount is moved. Everything after that is copied word for word. The explanatory comment about redrawing the background sits on only one of the four copies. A reader has to check the other three by eye to be sure they really are the same. A future fix in only one copy would make one direction, or one wrap case, quietly behave differently from the others.

I will pull the shared tail into one static helper that works on the current mPlayCount. It will be named for what it does: start the song at the current play position. The four branches shrink to their real differences, the optional stopSong guarded by isStopPress and the change to mPlayCount, followed by one call to the helper. The background comment moves into the helper, so it now covers every path. I will give the helper a short doc comment saying that mPlayCount must be set before the call. That is the same precondition the comment in setPlaySong already states for itself.

I considered a wider helper that also takes the new position, or a direction, and does the stop and the mPlayCount update too. That would blur the branch structure in nextSong and prevSong, where the bounds checks and the REPEAT_ALL test are the parts that actually differ. The stop also differs between branches: it is guarded in the step branches and absent in the wrap branches. Folding it in would need a flag argument to keep today's behaviour. A helper that starts only after mPlayCount is set keeps both methods easy to read against each other.

I also considered two helpers, one for path, prepare and start and one for the background draw. Nothing else in the class picks a background, so a separate picker would have one caller. The note at the top of the class already describes "move, build path, setPlaySong, playSongStart, new background" as one unit. One helper matches that description, and the class comment stays accurate without rewording.

The order inside the helper must stay exactly as it is now. path is a static field that other code may read, so the helper still assigns it rather than passing a local. setPlaySong reads mCurrentIdx and mCurrentTitle from playOrder[mPlayCount], so it must run after mPlayCount moves, and each caller sets mPlayCount before calling the helper. playSongStart depends on mIsPrepared from setPlaySong and must come second. The background draw comes last, as before, so a failed prepare still changes the background, just as it does today. The helper's name, startSongAtPlayCount, is new and collides with nothing. nextSong, prevSong and every field keep their names and signatures, so the activity's direct reads of mCurrentBack, mPrevBack and mPlayCount work unchanged.

Take an example with mBasePlayListNum 3, mPlayCount 1, REPEAT_OFF, isStopPress false and mPrevBack 4. Today nextSong calls stopSong, sets mPlayCount to 2, and builds path from selectMp3Playpath.get(playOrder[2]). It then prepares and starts that song and draws until mCurrentBack is not 4, say 7, leaving mPrevBack at 7. With the helper the same steps run in the same order: stopSong, mPlayCount becomes 2, then the helper builds the same path, starts the same song and draws a background other than 4.

A second example uses mPlayCount 0 and REPEAT_ALL in prevSong. Today the else branch skips stopSong, sets mPlayCount to mBasePlayListNum, here 3, and runs the tail on playOrder[3]. After the change it sets mPlayCount to 3 and calls the helper, with the same effect. With REPEAT_OFF in the same situation, both versions do nothing at all, because the helper is only reached inside the branches that already switch songs.

There are edge cases I will leave as they are. The redraw loop still assumes mTotalBackNum is greater than one. With ten drawables it is ten, and I am not changing that. The helper does not call stopSong, so the wrap branches still never stop the old song first, which is today's behaviour. Any change there would be a separate decision. The helper goes at the end of the class, after pauseSong, so the existing methods keep their positions.

A test should pin down the observable results of next and previous, not the structure. After nextSong from a middle position, mPlayCount should rise by one, mCurrentTitle should equal selectMp3Title.get(playOrder[mPlayCount]), and mCurrentBack should differ from the previous background. At the last position under REPEAT_OFF, mPlayCount and mCurrentBack should stay unchanged. Under REPEAT_ALL, prevSong from 0 should land on mBasePlayListNum. When prepare fails, mPlayerState should be PLAYER_STATE_STOP, matching what the existing test already asserts.

@@ -204,26 +204,11 @@
 				stopSong();
 			
 			mPlayCount++;
-			path = MEDIA_PATH + selectMp3Playpath.get(playOrder[mPlayCount]).toString();
-			setPlaySong(path);
-			playSongStart();
-			
-			// Draws again until the index differs from the previous background.
-			do {
-				mCurrentBack = rnd.nextInt(mTotalBackNum);
-			} while (mPrevBack == mCurrentBack);
-			mPrevBack = mCurrentBack;
+			startSongAtPlayCount();
 		} else {
 			if (repeatState == REPEAT_ALL) {
 				mPlayCount = 0;
-				path = MEDIA_PATH + selectMp3Playpath.get(playOrder[mPlayCount]).toString();
-				setPlaySong(path);
-				playSongStart();
-				
-				do {
-					mCurrentBack = rnd.nextInt(mTotalBackNum);
-				} while (mPrevBack == mCurrentBack);
-				mPrevBack = mCurrentBack;
+				startSongAtPlayCount();
 			}
 		}	
 	}
@@ -235,25 +220,11 @@
 			if (!isStopPress)
 				stopSong();
 			mPlayCount--;
-			path = MEDIA_PATH + selectMp3Playpath.get(playOrder[mPlayCount]).toString();
-			setPlaySong(path);
-			playSongStart();
-			
-			do {
-				mCurrentBack = rnd.nextInt(mTotalBackNum);
-			} while (mPrevBack == mCurrentBack);
-			mPrevBack = mCurrentBack;
+			startSongAtPlayCount();
 		} else {
 			if (repeatState == REPEAT_ALL) {
 				mPlayCount = mBasePlayListNum;
-				path = MEDIA_PATH + selectMp3Playpath.get(playOrder[mPlayCount]).toString();
-				setPlaySong(path);
-				playSongStart();
-				
-				do {
-					mCurrentBack = rnd.nextInt(mTotalBackNum);
-				} while (mPrevBack == mCurrentBack);
-				mPrevBack = mCurrentBack;
+				startSongAtPlayCount();
 			}
 		}
 	}
@@ -290,4 +261,20 @@
 			mPlayerState = PLAYER_STATE_PAUSE;
 		}
 	}
+	
+	/**
+	 * Builds the path for the song at play position mPlayCount, prepares and starts it, then picks
+	 * a random background different from the previous one. mPlayCount must be set before this call.
+	 */
+	static void startSongAtPlayCount() {
+		path = MEDIA_PATH + selectMp3Playpath.get(playOrder[mPlayCount]).toString();
+		setPlaySong(path);
+		playSongStart();
+		
+		// Draws again until the index differs from the previous background.
+		do {
+			mCurrentBack = rnd.nextInt(mTotalBackNum);
+		} while (mPrevBack == mCurrentBack);
+		mPrevBack = mCurrentBack;
+	}
 }
